Adding or removing a listener in ListenStateManager while callbacks are being delivered breaks the delivery. Depending on how many listeners are registered, the main thread either throws ConcurrentModificationException or silently leaves out a listener that should have been told. State listeners and command listeners are both affected, and registering from a background thread carries the same risk.

Registration and removal should be safe at any moment, including from inside a callback. Every listener that stays registered must get the notification. A removed listener must not be called later in that round, and one added during a round starts with the next.

Both delivery paths have the same weakness. `notifyChange` and `sendCommand` post a task to the main looper, and that task runs a plain `for` loop over the live list, `listeners` or `cmdListeners`. Both lists come from `mutableListOf`, so they are ordinary ArrayLists whose iterators do not tolerate a structural change during the walk. Any callback that reaches `addListener`, `removeListener` or their command counterparts modifies the list the loop is standing on. That is a natural thing for a listener to do, for example when it reacts to a stop by unregistering itself.

The result depends on the position in the list, which makes the fault hard to recognise. Take three state listeners A, B and C, where A removes itself in `onStateChanged`. After A's callback the iterator's cursor is 1 and the list size is 2, so the loop asks for another element and `next()` throws ConcurrentModificationException on the main thread. Now take only A and B, with the same behaviour in A. The cursor is 1 and the size is also 1, so the loop believes it is finished and B is never called, without any error. Adding is no better: if A is the only listener and registers B from its callback, the size becomes 2 and `next()` throws again.

The second route to the same failure is threading. The setters may be called from any thread, because the callbacks are posted, but nothing makes registration equally safe. An `addListener` call from a worker while the main thread is iterating can trigger the same exception, and the `contains` check followed by `add` is two steps, so two threads registering the same object could both succeed. I do not know of a caller that registers off the main thread, so this is probably the rarer case, but the remedy should cover it too.

I will make both lists CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so changes during a round cannot disturb it, and `addIfAbsent` does the duplicate check and the insertion as one atomic step. Copying with `toList()` inside the posted task would cure the re-entrant case, but the copy itself could still race with a background registration. Posting registration to the main looper would also avoid the race, but then `removeListener` would no longer have taken effect when it returns, and ReadActivity, which unregisters its state listener, should be able to rely on that.

A snapshot alone introduces a new problem: a listener removed by an earlier callback is still in the snapshot and would be called after its removal. For an activity that is being torn down, that is exactly the wrong moment. So the loop checks that each listener is still in the list before calling it. With A, B and C, where A removes B, the round now calls A and C. When A removes itself, the round calls A, B and C, and in the two-listener case B is called as it should be.

Both paths need identical rules, so I will put the posting, the loop and the membership check into one private generic function, `dispatch`, and let `notifyChange` and `sendCommand` pass their list and callback to it. The task still begins iterating only when it runs, so listeners added between the setter and the task are still included. Order remains registration order. A listener added from inside a callback waits for the next round, which I will state in the comments on registration.

The costs are small. Each registration copies an array, and each call adds a linear `contains` scan, which is negligible for the handful of listeners this object probably has. Removal from another thread can still overlap a callback that has passed the check, so the comment promises the strict guarantee only for removal on the main thread.

Tests should drain the main looper and pin down self-removal with two and with three listeners, removal of a later listener by an earlier one, and registration from inside a callback. Each case should run for state changes and for `sendCommand`. A duplicate registration should still yield a single callback.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import com.priratra.xiniubox.Book
 import com.priratra.xiniubox.Chapter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -57,33 +58,53 @@
 
     // 状态变化监听
     interface StateListener { fun onStateChanged() }
-    private val listeners = mutableListOf<StateListener>()
+    private val listeners = CopyOnWriteArrayList<StateListener>()
 
     /**
      * Duplicate registration is ignored, so each listener gets one callback per change.
+     * May be called from any thread and from inside a callback; a listener added while a round
+     * of callbacks is running is first called in the next round.
      */
     fun addListener(l: StateListener) {
-        if (!listeners.contains(l)) listeners.add(l)
+        listeners.addIfAbsent(l)
     }
 
+    /**
+     * May be called from any thread and from inside a callback. Once this returns on the main
+     * thread, the listener is not called again, not even by a round that is still running.
+     */
     fun removeListener(l: StateListener) {
         listeners.remove(l)
     }
 
     private fun notifyChange() {
+        dispatch(listeners) { it.onStateChanged() }
+    }
+
+    /**
+     * Runs one round of callbacks on the main thread, in registration order.
+     */
+    private fun <L : Any> dispatch(targets: CopyOnWriteArrayList<L>, call: (L) -> Unit) {
         // Posting from any thread moves the callbacks onto the main thread, and listeners added
         // before the task runs are called too.
         Handler(Looper.getMainLooper()).post {
-            for (listener in listeners) listener.onStateChanged()
+            // The loop walks a snapshot, so a callback may change the list. The snapshot still
+            // holds listeners removed during this round, and those must be skipped.
+            for (target in targets) {
+                if (targets.contains(target)) call(target)
+            }
         }
     }
 
     // 命令广播
     interface CommandListener { fun onCommand(cmd: String) }
-    private val cmdListeners = mutableListOf<CommandListener>()
+    private val cmdListeners = CopyOnWriteArrayList<CommandListener>()
 
+    /**
+     * Adding and removing command listeners follows the same rules as for state listeners.
+     */
     fun addCommandListener(l: CommandListener) {
-        if (!cmdListeners.contains(l)) cmdListeners.add(l)
+        cmdListeners.addIfAbsent(l)
     }
 
     fun removeCommandListener(l: CommandListener) {
@@ -91,9 +112,7 @@
     }
 
     fun sendCommand(cmd: String) {
-        Handler(Looper.getMainLooper()).post {
-            for (l in cmdListeners) l.onCommand(cmd)
-        }
+        dispatch(cmdListeners) { it.onCommand(cmd) }
     }
 
     // ═══ Flow ═══
